The in-progress record dialog for transfer types "5" and "1" always hides its third line, so it can only show the invest time and the amount. There is no way to tell the user when the money is expected to arrive. Callers should be able to optionally pass an expected arrival time and have it shown on the third line. Dialogs built without it must look exactly as they do today.

Right now the dialog takes a transfer type, product name, invest time and amount through its only constructor. In onCreate it first makes tips one to three visible and four and five gone. For the two recognised types, "5" and "1", it then unconditionally calls tvThirdTip.setVisibility(View.GONE). It fills tvFirstTip with the invest time and tvSecondTip with the orange-highlighted amount. The third tip row exists in the layout and is switched on by default, but nothing ever writes to it in those branches. So the one piece of information a user waiting on a bank transfer most wants, when the money will arrive, has no place to go.

I want an optional expected-arrival string. Both call sites use the five-argument constructor, one passing info.getStatus(), info.getName(), info.getCreated() and info.getAmount_zrr(). I keep that signature and make it delegate to a new six-argument constructor, passing null for the new value. Existing callers compile unchanged and get the same dialog. I considered adding a setter instead. But the other values all arrive through the constructor and are only read in onCreate, so a constructor argument fits the class better and avoids ordering questions around show(). The productTip javadoc moves to the full constructor, where the fields are actually assigned.

Both branches would need the same "show it or hide the row" logic. So I put it in one small private method next to the constructors, applyExpectedArrivalTip, and call it from both branches in place of the hard-coded GONE. If the string is empty or null, checked with TextUtils.isEmpty, the row is hidden exactly as now. Otherwise tvThirdTip gets "预计到账时间：" plus the value. The row stays visible because the defaults above the branches already set it VISIBLE. Types other than "5" and "1" are untouched: they still set no text and keep three tips visible. The comment above the branches claims the third tip is always hidden for "5" and "1", so it has to be rewritten to describe the new condition. The remark that neither branch shows tips four or five stays true.

For an example, take type "1", amount "1000", invest time "2024-04-01". Built with the old constructor, the dialog shows "投资回款中", the invest time and 到账金额：1000元, with the third row gone, before and after this change. Built with the new constructor and expected arrival "2024-04-03", it additionally shows a visible third row reading "预计到账时间：2024-04-03". An empty string behaves like null and hides the row, so a caller with a blank backend field does not get a dangling label.

A test should pin down three things. With the five-argument constructor, tvThirdTip is GONE for "5" and "1". With a non-empty value, it is VISIBLE and carries the labelled text for both types. For an unrecognised type, the new argument has no effect.

@@ -29,15 +29,31 @@
 
     private String amount;
 
+    private String expectedArrivalStr;
+
+    public TransactionRecordDialog(Context context, String transferType, String productTip, String investTimeStr, String amount) {
+        this(context, transferType, productTip, investTimeStr, amount, null);
+    }
+
     /**
      * The productTip argument is stored as productName and later shown in tvProductTip.
+     * expectedArrivalStr, when not empty, is shown in tvThirdTip for the "5" and "1" types.
      */
-    public TransactionRecordDialog(Context context, String transferType, String productTip, String investTimeStr, String amount) {
+    public TransactionRecordDialog(Context context, String transferType, String productTip, String investTimeStr, String amount, String expectedArrivalStr) {
         super(context);
         this.productName = productTip;
         this.investTimeStr = investTimeStr;
         this.amount = amount;
         this.transferType = transferType;
+        this.expectedArrivalStr = expectedArrivalStr;
+    }
+
+    private void applyExpectedArrivalTip() {
+        if (TextUtils.isEmpty(expectedArrivalStr)) {
+            tvThirdTip.setVisibility(View.GONE);
+        } else {
+            tvThirdTip.setText("预计到账时间：" + expectedArrivalStr);
+        }
     }
 
     private void initViews() {
@@ -78,10 +94,11 @@
         tvFifthTip.setVisibility(View.GONE);
 
         // TextUtils.equals accepts null, so a null transferType matches neither branch. For "5" or
-        // "1" the third tip is hidden, leaving only time and amount. Any other type sets no text
-        // here and keeps three tips visible.
+        // "1" the third tip shows the expected arrival time if one was given and is hidden
+        // otherwise, leaving only time and amount. Any other type sets no text here and keeps
+        // three tips visible.
         if (TextUtils.equals(transferType, "5")) {
-            tvThirdTip.setVisibility(View.GONE);
+            applyExpectedArrivalTip();
             tvTransactionStatus.setText("散标转让中");
             tvBankTip.setText("银行正在处理中...");
             tvProductTip.setText(productName);
@@ -90,7 +107,7 @@
             // with "1000元" highlighted.
             tvSecondTip.setText(Html.fromHtml("到账金额：<font color='#ff7700'>" + amount + "元</font>"));
         } else if (TextUtils.equals(transferType, "1")) {
-            tvThirdTip.setVisibility(View.GONE);
+            applyExpectedArrivalTip();
             tvTransactionStatus.setText("投资回款中");
             tvBankTip.setText("银行正在处理中...");
             tvProductTip.setText(productName);
